The product choice screen can mix data from different requests. If choices for a second product fail to load, the first product's choices stay on screen, but options for them are then requested with the second product's codes. Answers that arrive late also overwrite newer ones and hide the spinner too early.

The choices, their codes and the options dialog should always belong together. Late answers should be ignored, and a failed load should leave the codes of the choices still shown. Options requested while choices are loading should wait, and open only if that choice is in the new list.

loadData writes productChoiceCode and parentProductCode as soon as it is called, before the request goes out. The choices themselves only arrive later, in the success callback, where productParentList is assigned and showProductList runs. Between those two moments the codes describe one product and the list another. The comment in loadData says that loadChoiceAdditionalOptionsForDialog sends these codes with its request, so a mismatch does not stay internal to the class: it reaches the server.

The clearest case is a failed load. Suppose loadData(10, 1) succeeds and loadData(20, 2) then fails. The failure callback handles the error and hides the spinner, but it leaves the codes alone, so parentProductCode is 20 and productChoiceCode is 2 while productParentList still holds the choices of product 10. If the user picks a choice with code 55 from that list, the options request carries 20, 2 and 55, a combination that probably means nothing to the provider. With the new lines the failure callback puts the codes back to 10 and 1, so the same pick sends 10, 1 and 55.

The second case is overlap. Neither callback checks whether its request is still the one that matters. If loadData(10, 1) and loadData(20, 2) are both in flight and the answer for 20 arrives first, the answer for 10 then replaces productParentList. The codes stay at 20 and 2, and the screen shows the choices of product 10 until something loads again. The same holds for options: an answer for a choice of the previous product still calls showProductList(productList), sets isChildSizeProduct to true and fires dialogOptionsReadyEvent, even though loadData has moved on.

The spinner suffers from the same gap. Each callback calls hideLoadingSpinnerByEvent, so the first answer probably hides the spinner while the second request is still running. The user can then tap on a list that is about to be replaced.

I give each call its own ChoiceRequest object, which holds the two codes and whether the call is for options. startRequest stores it in currentRequest, and finishRequest compares by identity when an answer arrives. If a newer request has taken its place, finishRequest returns false and the callback returns at once, without touching the lists, the spinner, the error dialog or the event. Identity is the right comparison here, because two loads with equal codes are still two requests and only the later one should count.

Comparing the codes inside the callback would be a smaller change, but it is not enough. Two options requests for different choices of the same product share both codes, so the answer for the first choice would still pass such a check. Picking choice 55 and then 56 has to end with the options of 56, whatever order the answers come in, and only a comparison per request gives that.

For the failure case I considered writing the codes only on success. That would keep them in step with the list, but parentProductCode and productChoiceCode are public, and other code may read them right after calling loadData. So they are still set at once, and loadedRequest remembers the codes of the last successful load. restoreLoadedCodes copies them back only on failure. If nothing has loaded yet, loadedRequest is null and the codes keep the values of the failed call, exactly as they do now.

I also considered clearing the list when a new load starts, so that no old choice could be tapped. An adapter probably holds the list, and it would see the contents vanish before callUiWhenApiCallFinishedEvent tells the screen to refresh. Leaving the old choices in place until the new ones arrive is safer and matches the present behaviour.

An options call made during a choices load needs more care. Under a plain rule that the newest request wins, it would replace the choices load, and the answer with the new product's choices would be thrown away. Refusing the call would be wrong too, because a caller may reasonably call loadData and then ask for options straight after it. So loadChoiceAdditionalOptionsForDialog stores the choice in waitingProductChoice and returns, and the choices load stays current.

Once the choices have arrived and the screen has been told, loadOptionsForWaitingChoice takes the stored choice and checks its code against productChoiceList. If the code is there, the options request goes out with codes that match the list. If it is not, the choice came from the previous product, and no dialog opens. The field is cleared before the request is sent, so one call leads to one request at most. A new loadData also clears it, and so does a failed load, because in both cases the list it was waiting for is not coming.

Because answers that lost their turn no longer call hideLoadingSpinnerByEvent, the spinner now stays until the current request ends. This assumes that the spinner is a simple on and off state in the base class, which is probably so but should be checked. If it counted its show calls, an ignored answer would also have to hide it once. When a waiting choice goes ahead, the spinner is hidden and then shown again, which at worst is a short flicker.

The visible change for callers is limited to these cases. The public functions keep their names and parameters, the public properties keep their types, and the generated layout binding that accepts and returns this view model needs no change. One thing still has to be checked: a retry path that calls loadData with the view model's own codes after a failure would now reload the earlier product, so such a path should pass the codes it was opened with. The header comment also needs new wording, because it says that both requests hide the spinner on success or failure, which is no longer true of an ignored answer.

Tests should use a provider whose callbacks can be held back and released in any order. One test should load 10 and 1, fail 20 and 2, and expect the codes to be 10 and 1 again. Another should release the answer for 20 before the one for 10 and expect the choices of 20 and no further UI event from the late answer. A third should start options for two choices and expect a single dialogOptionsReadyEvent, with the options of the second.

The waiting case needs tests of its own: options asked for during a load must produce no options request until the choices arrive, then exactly one if the choice is in the new list and none if it is not. A first load that fails is worth a test as well, since the codes must then keep the values that were passed in. Finally, an ordinary load followed by an ordinary options request should still show the list, set isChildSizeProduct and fire the event once.

@@ -2,9 +2,12 @@
  * Loads a product's choices for the selected store and menu type through the SDK's stores provider
  * and keeps them in a list for display. On request, it also fetches further options for one choice
  * to show in a dialog. loadData records the parent product and choice codes that the options
- * request reuses, so loadData must run first. Both requests show a loading spinner and hide it on
- * success or failure. On failure, an error dialog appears only when the error handler returns a
- * non-empty message.
+ * request reuses, so loadData must run first. If it fails, the codes go back to those of the
+ * choices that are still loaded.
+ * Only the newest request counts: an answer to an older one is ignored. Options asked for while the
+ * choices are loading wait until the choices have arrived. Both requests show a loading spinner,
+ * which the newest request hides on success or failure. On failure, an error dialog appears only
+ * when the error handler returns a non-empty message.
  */
 package jp.co.ralnotra.android.view.mop.productChoice
 
@@ -23,6 +26,10 @@
 class ProductChoiceListViewModel : BaseApiViewModel() {
 
     var productParentList : List<Product>? = null
+    /**
+     * Sent with every options request, together with parentProductCode. loadData sets both at once;
+     * if it fails, both return to the codes of the choices loaded last, if there are any.
+     */
     var productChoiceCode : Int = 0
     var parentProductCode : Int = 0
     var priceDiff = 0
@@ -42,7 +49,23 @@
 
     val dialogOptionsReadyEvent = MutableLiveData<LiveEvent<List<Product>>>()
 
+    // The newest request that has not been answered yet.
+    private var currentRequest : ChoiceRequest? = null
+    // The request that productParentList came from.
+    private var loadedRequest : ChoiceRequest? = null
+    // The choice whose options were asked for while the choices were still loading.
+    private var waitingProductChoice : Product? = null
+
+    /**
+     * While loadData is still running, the request waits for the choices to arrive. It is then sent
+     * only if productChoice is one of them.
+     */
     fun loadChoiceAdditionalOptionsForDialog(productChoice : Product) {
+        if (isLoadingChoices()) {
+            waitingProductChoice = productChoice
+            return
+        }
+        val request = startRequest(true)
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider
             .getChoiceOptions(
@@ -54,6 +77,9 @@
                 object : CallBackResult {
 
                     override fun success(data: Any?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         hideLoadingSpinnerByEvent()
                         val productList = data as List<Product>
                         showProductList(productList)
@@ -63,6 +89,9 @@
                     }
 
                     override fun failure(error: MopError) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         val message = ErrorHandling.handleError(error)
                         if (message.isNotEmpty()) {
                             showErrorDialog(message)
@@ -103,20 +132,33 @@
         // they stay 0 until this runs.
         this.productChoiceCode = productChoiceCode
         this.parentProductCode = productCode
+        // A choice that waits for an earlier load has no list to wait for any more.
+        waitingProductChoice = null
+        val request = startRequest(false)
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider
             .getProductChoices(Cart.sharedInstance().selectedStore.id,productCode,productChoiceCode,Cart.sharedInstance().selectedMenuType,true ,
                 object :
                     CallBackResult {
                     override fun success(data: Any?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         productParentList = data as List<Product>
+                        loadedRequest = request
                         // remove list and set data
                         showProductList()
                         hideLoadingSpinnerByEvent()
                         callUiWhenApiCallFinishedEvent()
+                        loadOptionsForWaitingChoice()
                     }
 
                     override fun failure(error: MopError) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        waitingProductChoice = null
+                        restoreLoadedCodes()
                         val message = ErrorHandling.handleError(error)
                         if (message.isNotEmpty()) {
                             showErrorDialog(message)
@@ -144,4 +186,52 @@
         }
         isChildSizeProduct = false
     }
+
+    private fun startRequest(isForOptions : Boolean) : ChoiceRequest {
+        val request = ChoiceRequest(parentProductCode, productChoiceCode, isForOptions)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Returns false if a newer request has taken the place of this one, so that its answer must be
+     * ignored.
+     */
+    private fun finishRequest(request : ChoiceRequest) : Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun isLoadingChoices() : Boolean {
+        val request = currentRequest
+        return request != null && !request.isForOptions
+    }
+
+    private fun restoreLoadedCodes() {
+        loadedRequest?.let {
+            parentProductCode = it.productCode
+            productChoiceCode = it.productChoiceCode
+        }
+    }
+
+    private fun loadOptionsForWaitingChoice() {
+        val productChoice = waitingProductChoice ?: return
+        waitingProductChoice = null
+        // A choice of the previous product does not fit the codes of the new list.
+        if (productChoiceList.any { it.code == productChoice.code }) {
+            loadChoiceAdditionalOptionsForDialog(productChoice)
+        }
+    }
+
+    /**
+     * One call to the stores provider, with the codes that were set when it was sent.
+     */
+    private class ChoiceRequest(
+        val productCode : Int,
+        val productChoiceCode : Int,
+        val isForOptions : Boolean
+    )
 }
